Services that return dates in a fixed text format, such as "yyyy-MM-dd HH:mm:ss", cannot be parsed by the default Gson parser unless every caller builds and installs a whole custom GsonBuilder. Provide a simple way to set the date format used for all calls that rely on the default parser, through a method named setGsonDateFormat.

The interface offers two ways to parse results. Each call either takes an explicit Gson, or falls back to the default parser built from getGsonBuidler(). The javadoc on the default-parser callGetService points callers to setGsonBuidler(GsonBuilder) if they want other parsing rules. Date handling is the most common reason to change those rules. A result class with a java.util.Date field, fed "2015-03-01 12:30:00", will probably fail under the plain default builder, because Gson's locale-based date parsing does not accept that pattern. Today the only fix is to write new GsonBuilder().setDateFormat(...), keep any other settings by hand, and pass the result back into setGsonBuidler.

I want a single call that changes only the date pattern of the current default builder. I will not add another Gson parameter to each overload, because that would double an already large set of methods. I will also not add an abstract method, because DefaultJsonHttpService would then have to implement it. A default method built only on getGsonBuidler() and setGsonBuidler() keeps every implementation compiling, though it needs Java 8 default-method support. The implementation probably calls getGsonBuidler().create() on every request, so changing the builder affects the next call and needs no reset. I still hand the builder back through setGsonBuidler so that an implementation that caches a Gson also sees the change.

If the getter returns null, for instance because someone set the builder to null, the method starts from a new GsonBuilder instead of throwing. Calls that pass their own Gson are not affected, and the doc says so. I will also update the javadoc on the default-parser callGetService so that it mentions the new method alongside setGsonBuidler.

A test should set "yyyy-MM-dd HH:mm:ss" and check that getGsonBuidler().create() parses "2015-03-01 12:30:00" into the expected Date. It should also check that other options already set on the builder, such as a registered type adapter, are still there afterwards.

@@ -39,7 +39,8 @@
             JsonHttpServiceHandler<R> handler, Gson gson) throws UnsupportedEncodingException;
 
     /**
-     * 调用Get服务，使用默认的Gson解析器，{@link #setGsonBuidler(GsonBuilder)}可以重设默认的解析器
+     * 调用Get服务，使用默认的Gson解析器，{@link #setGsonBuidler(GsonBuilder)}可以重设默认的解析器，
+     * {@link #setGsonDateFormat(String)}可以设置默认解析器的日期格式
      * 
      * @param <R>
      *            结果类型
@@ -252,4 +253,20 @@
      *            the gsonBuidler to set
      */
     void setGsonBuidler(GsonBuilder gsonBuidler);
+
+    /**
+     * 设置默认Gson解析器使用的日期格式，仅对未显式传入gson的调用生效，保留默认解析器的其他设置
+     * 
+     * @param pattern
+     *            日期格式，如 yyyy-MM-dd HH:mm:ss
+     */
+    default void setGsonDateFormat(String pattern)
+    {
+        GsonBuilder builder = getGsonBuidler();
+        if (builder == null)
+        {
+            builder = new GsonBuilder();
+        }
+        setGsonBuidler(builder.setDateFormat(pattern));
+    }
 }
